The value drawn next to an effect icon does not sit in the same place relative to its icon for every effect. For most effect ids the number appears 10 pixels right of and 8 pixels below the icon's top-left corner. For ids 25 and 38 it sits 2 pixels further right, and for id 7 it sits 5 pixels further right and 5 pixels lower. Under the icon row beside a fighter, these numbers look misaligned next to their neighbours. Every effect should place its number the same way relative to its own icon, wherever that icon is drawn.

For each effect id, `drawEffectIcon` picks an icon position, a frame from the 15x15 sheet `gameScreen.stateImages[0]` and a position for the number. Each case writes out both calls by hand: `GameUtil.drawImageFrame` with its own x and y, then `GameScreen.drawNumber` with another hand-written x and y. Nothing ties the number's coordinates to the icon's, so each case can drift on its own.

Most cases agree. Id 26 draws the icon at (x+10, y+17) and the number at (x+20, y+25). Id 5 uses the same pair. Ids 45, 43, 35 and 31 draw the icon at (x-5, y) and the number at (x+5, y+8). In every one of these the number is 10 right of and 8 below the icon's corner, and the comment on case 26 states that rule outright. Three cases break it. Ids 25 and 38 draw the icon at (x, y) but the number at (x+12, y+8), which is 12 right instead of 10. Id 7 draws the icon at (x-5, y-45) and the number at (x+10, y+8-40), which works out to (x+10, y-32): 15 right and 13 below. Its own comment even says the number lands 13 pixels below the icon's top, so the odd spacing is written down rather than intended as a layout choice.

This matters because of how the method is used. `Fighter` calls it once per effect with x stepping by `(7 + 8) * i`, so icons sit in a row 15 pixels apart. A number pushed 2 or 5 pixels sideways sits visibly off from the numbers beside it, and for id 7 it also sits lower than the others.

I could fix only the three outlying `drawNumber` calls. The next person to add an id would then face the same trap of choosing two coordinate pairs by hand. The cause is that the offset lives in nine places. So I will move the pair of calls into one private static helper, `drawIconWithValue`. It takes the frame, the icon's corner and the value. It draws the frame at that corner and the number at iconX + 10, iconY + 8, with the same `(byte)2` argument as today. Each case then states only what actually differs between effects: the frame and where the icon goes. The helper is private, so `Fighter` keeps calling `drawEffectIcon` with the same signature, and `Fighter`, `BattleScreen` and the test see no difference in how it is called.

Here is what changes on screen. Take id 25 at x = 100, y = 50 with value 3. Today the icon is at (100, 50) and the number at (112, 58). After the change the icon stays at (100, 50) and the number moves to (110, 58). Id 38 changes the same way. For id 7 at the same x and y, the icon stays at (95, 5). The number moves from (110, 18) to (105, 13). For ids 26, 5, 45, 43, 35 and 31 both coordinates stay exactly as they are, because those cases already follow the rule. I am deliberately leaving every icon position alone, including the 45-pixel lift for id 7 and the fact that ids 25 and 38 start at x rather than x-5. Those are separate layout decisions, and the task is only about where the number sits relative to its icon.

The surrounding behaviour does not change. A value of zero or less still returns early. Id 26 still draws on any turn. The other listed ids still require `turn == 1`. Id 41 still passes that check and draws nothing, because it has no drawing code to route through the helper. Ids 31 and 45 still draw frame 1 at the same offsets, as the method comment says. I will reword the case 26 and case 7 comments so they describe the icon position and where the number follows. I will also add the shared offset rule to the method's doc comment, so the comments do not keep the old 13-pixel description.

For testing, what should be pinned down is the relationship between the two calls. For every id that draws, the number's coordinates should equal the icon's coordinates plus (10, 8). Id 7 should put the number at (x+5, y-37), and ids 25 and 38 at (x+10, y+8). That needs a recording `Graphics` or a way to observe what `drawImageFrame` and `drawNumber` receive. Whether the existing battle rules test can supply a `GameScreen` with `stateImages` set still has to be checked. If it cannot, the check can be made by eye in the battle view, where id 7 is the most visible case.

@@ -20,8 +20,9 @@
     /**
      * Returns without drawing for a value of zero or less, and for any effect id not listed below.
      * Apart from 26, every listed id draws only when gameScreen.turn is 1. Id 41 passes that check
-     * but draws nothing. The last drawImageFrame argument selects the frame, so ids 31 and 45 draw
-     * the same frame at the same offsets.
+     * but draws nothing. The frame argument selects the frame, so ids 31 and 45 draw the same
+     * frame at the same offsets. Every drawn number sits 10 pixels right of and 8 pixels below the
+     * top-left corner of its own icon, whatever the effect id.
      */
     static void drawEffectIcon(Graphics g, GameScreen gameScreen, int effectId, int x, int y, int value)
     {
@@ -33,11 +34,9 @@
         int turn = gameScreen.turn;
         switch (effectId)
         {
-            // Drawn on any turn. The number sits 10 right of and 8 below the icon's corner: the
-            // icon is at (x+10, y+17) and the number at (x+20, y+25).
+            // Drawn on any turn. The icon is at (x+10, y+17), so its number lands at (x+20, y+25).
             case 26:
-                GameUtil.drawImageFrame(g, gameScreen.stateImages[0], x + 10, y + 17, 15, 15, 4);
-                GameScreen.drawNumber(g, value, x + 20, y + 25, (byte)2);
+                drawIconWithValue(g, gameScreen, 4, x + 10, y + 17, value);
                 break;
             case 7:
                 if (turn != 1)
@@ -45,10 +44,8 @@
                     return;
                 }
                 
-                // The icon is drawn 45 pixels above y. The number's y + 8 - 40 puts it at y - 32,
-                // which is 13 pixels below the icon's top.
-                GameUtil.drawImageFrame(g, gameScreen.stateImages[0], x - 5, y - 45, 15, 15, 1);
-                GameScreen.drawNumber(g, value, x + 10, y + 8 - 40, (byte)2);
+                // The icon is drawn 45 pixels above y, and its number follows it to (x+5, y-37).
+                drawIconWithValue(g, gameScreen, 1, x - 5, y - 45, value);
                 break;
             case 25:
                 if (turn != 1)
@@ -56,8 +53,7 @@
                     return;
                 }
                 
-                GameUtil.drawImageFrame(g, gameScreen.stateImages[0], x, y, 15, 15, 0);
-                GameScreen.drawNumber(g, value, x + 12, y + 8, (byte)2);
+                drawIconWithValue(g, gameScreen, 0, x, y, value);
                 break;
             case 5:
                 if (turn != 1)
@@ -65,8 +61,7 @@
                     return;
                 }
                 
-                GameUtil.drawImageFrame(g, gameScreen.stateImages[0], x + 10, y + 17, 15, 15, 3);
-                GameScreen.drawNumber(g, value, x + 20, y + 25, (byte)2);
+                drawIconWithValue(g, gameScreen, 3, x + 10, y + 17, value);
                 break;
             case 41:
                 if (turn != 1)
@@ -81,8 +76,7 @@
                     return;
                 }
                 
-                GameUtil.drawImageFrame(g, gameScreen.stateImages[0], x - 5, y, 15, 15, 1);
-                GameScreen.drawNumber(g, value, x + 5, y + 8, (byte)2);
+                drawIconWithValue(g, gameScreen, 1, x - 5, y, value);
                 break;
             case 43:
                 if (turn != 1)
@@ -90,8 +84,7 @@
                     return;
                 }
                 
-                GameUtil.drawImageFrame(g, gameScreen.stateImages[0], x - 5, y, 15, 15, 2);
-                GameScreen.drawNumber(g, value, x + 5, y + 8, (byte)2);
+                drawIconWithValue(g, gameScreen, 2, x - 5, y, value);
                 break;
             case 38:
                 if (turn != 1)
@@ -99,8 +92,7 @@
                     return;
                 }
                 
-                GameUtil.drawImageFrame(g, gameScreen.stateImages[0], x, y, 15, 15, 2);
-                GameScreen.drawNumber(g, value, x + 12, y + 8, (byte)2);
+                drawIconWithValue(g, gameScreen, 2, x, y, value);
                 break;
             case 35:
                 if (turn != 1)
@@ -108,8 +100,7 @@
                     return;
                 }
                 
-                GameUtil.drawImageFrame(g, gameScreen.stateImages[0], x - 5, y, 15, 15, 0);
-                GameScreen.drawNumber(g, value, x + 5, y + 8, (byte)2);
+                drawIconWithValue(g, gameScreen, 0, x - 5, y, value);
                 break;
             case 31:
                 if (turn != 1)
@@ -117,9 +108,18 @@
                     return;
                 }
                 
-                GameUtil.drawImageFrame(g, gameScreen.stateImages[0], x - 5, y, 15, 15, 1);
-                GameScreen.drawNumber(g, value, x + 5, y + 8, (byte)2);
+                drawIconWithValue(g, gameScreen, 1, x - 5, y, value);
                 break;
         }
     }
+    
+    /**
+     * Draws the given frame of the effect sheet with its corner at (iconX, iconY), then the value
+     * 10 pixels right of and 8 pixels below that corner, so every effect places its number alike.
+     */
+    private static void drawIconWithValue(Graphics g, GameScreen gameScreen, int frame, int iconX, int iconY, int value)
+    {
+        GameUtil.drawImageFrame(g, gameScreen.stateImages[0], iconX, iconY, 15, 15, frame);
+        GameScreen.drawNumber(g, value, iconX + 10, iconY + 8, (byte)2);
+    }
 }
